When a Matter discovery is written to a log, its text hides what a reader needs. The feature information is left out, so two discoveries that differ only there look identical. An icon URL or product name that was never set prints as 'null' in quotes, just like real text with that value. Nothing says at a glance which parts are still unfilled.

Make the printed text include the feature information, show unset text as a plain null, and end with the names of the missing parts, counting empty text as missing. Keep the existing entries and their order, and leave serialization compatibility alone.

The only diagnostic this bean offers is its toString, and the comment inside it admits the main gap: featureInfo is not part of the text, so two discoveries that differ only in their feature information print identically. Anyone comparing two log lines to find out why two devices are treated differently gets no hint that the difference lies there. The field is public and starts as a new MatterFeatureInfo, so it is ordinary state of the object and belongs in the text.

The second weakness is the quoting. iconUrlStr and productName are concatenated between two apostrophes whatever they hold, so a null reference comes out as 'null'. A discovery with no product name and one whose product name is literally the four letters null give the same output. The fix is a small helper that adds the apostrophes only around real text and returns a bare null otherwise.

The third point is reading effort. A discovery has several parts that may be absent, and absence shows up in different shapes: null for an object, and null or an empty string for text. I want one entry at the end, called missing, that names every such part. It can be searched for in a log, and missing=[] says directly that everything is there. isThingMatter stays out of that list, because a primitive boolean cannot show whether someone set it or it merely has its default.

Take a discovery whose payload, deviceType, iconUrlStr and productName are all null and whose flag is false. Today it prints ThingMatterDiscovery{payload=null, deviceType=null, iconUrlStr='null', productName='null', isThingMatter=false}. Afterwards the two text entries read iconUrlStr=null and productName=null, the flag is followed by featureInfo= with whatever that object prints, and the text closes with missing=[payload, deviceType, iconUrlStr, productName]}. For a discovery with a payload and a type, an empty iconUrlStr and the productName Plug, the existing entries do not change at all, since iconUrlStr='' and productName='Plug' are already clear. The new ending then says missing=[iconUrlStr].

I considered logging from the setters instead. That would miss part of the story, because featureInfo is a public field that a caller can assign without any setter running. It would also force a choice of logger on a plain data class. Working from the state at the moment of printing catches every way a value can arrive, and it costs nothing until someone asks for the text.

Serialization shapes how the helpers are declared. The file imports Serializable, and if the class declares no serialVersionUID, the default one is computed from, among other things, its non-private methods. A new public method could therefore make previously stored instances unreadable. Private methods do not enter that computation, so both helpers are private and I introduce no new field. A public accessor for the missing parts would also risk being picked up as a property by a getter-based mapper, and nobody needs it for reading logs.

Because featureInfo is public it can be set to null. Concatenation copes with that and prints featureInfo=null, and the missing list names it too; the field's comment should mention this. One thing still has to be checked: how useful the featureInfo entry is depends on MatterFeatureInfo having a toString of its own. If it has none, the entry shows only a class name and hash, which tells instances apart but does not describe them, and that would be a separate improvement in that class. I also add the new entries after the existing ones, so anyone reading the text by eye finds the familiar part where it was.

A test should pin down the unset case with bare nulls and the four names in order, and a product name holding the text null, which must still print in quotes and not be listed. It should also cover an empty icon URL, which prints as '' and is listed, and featureInfo set to null, which must print without an exception and appear last in the list. A fully filled discovery should end with missing=[]. The existing comment about the omitted feature information becomes false, so it has to give way to one that explains the new text.

@@ -4,6 +4,8 @@
 import com.calverex.smart.sdk.enums.MatterDeviceTypeEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @des The thing matter device info.
@@ -36,7 +38,8 @@
     private boolean isThingMatter;
 
     /**
-     * The discovery feature information.
+     * The discovery feature information. Starts as a fresh instance. The field is public, so a
+     * caller can also set it to null; {@link #toString()} then lists it as missing.
      */
     public MatterFeatureInfo featureInfo = new MatterFeatureInfo();
 
@@ -64,6 +67,34 @@
         return isThingMatter;
     }
 
+    /**
+     * Names the parts that are not filled in, for {@link #toString()}. Empty text counts as not
+     * filled in. Kept private so that a default serialVersionUID is not affected.
+     */
+    private List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
+        if (payload == null) {
+            missing.add("payload");
+        }
+        if (deviceType == null) {
+            missing.add("deviceType");
+        }
+        if (iconUrlStr == null || iconUrlStr.isEmpty()) {
+            missing.add("iconUrlStr");
+        }
+        if (productName == null || productName.isEmpty()) {
+            missing.add("productName");
+        }
+        if (featureInfo == null) {
+            missing.add("featureInfo");
+        }
+        return missing;
+    }
+
+    private static String quoted(String text) {
+        return text == null ? "null" : '\'' + text + '\'';
+    }
+
     public void setDeviceType(MatterDeviceTypeEnum deviceType) {
         this.deviceType = deviceType;
     }
@@ -86,14 +117,16 @@
 
     @Override
     public String toString() {
-        // featureInfo is not part of this text, so two discoveries that differ only in their
-        // feature information print identically.
+        // Unset text prints as null without quotes, to tell it from text that reads "null".
+        // The last entry names every part that is not filled in.
         return "ThingMatterDiscovery{" +
                 "payload=" + payload +
                 ", deviceType=" + deviceType +
-                ", iconUrlStr='" + iconUrlStr + '\'' +
-                ", productName='" + productName + '\'' +
+                ", iconUrlStr=" + quoted(iconUrlStr) +
+                ", productName=" + quoted(productName) +
                 ", isThingMatter=" + isThingMatter +
+                ", featureInfo=" + featureInfo +
+                ", missing=" + missingParts() +
                 '}';
     }
 }
